When the geodesic mean fails, the exception says only "Convergence Error. " or "Singular vector mean Error. ". It does not say which iteration failed, how far the tangent-plane mean was from converging, or what the current mean was. The matrix division prints a bare line to stdout before it throws, so it cannot be filtered or redirected. Failure messages should keep their current leading text and add the details needed to diagnose them. The division's report should go through standard Java logging instead of stdout. Iteration progress should be traceable on demand without cluttering normal output.

Today geodesicMean runs up to ITERATIONS passes. Each pass maps the current mean to the north pole and averages the log-mapped points into mean_P. It then tests dnorm2(mean_P) against TINY. Nothing about these passes is recorded anywhere. If the loop ends without the norm ever dropping below TINY, the caller gets "Convergence Error. " with no way to tell whether the last norm was 1e-9 or 0.5. If dgefa reports a zero pivot in M, the caller gets "Singular vector mean Error. " without the pass number, the pivot information or the mean that produced M. In dvasb the only diagnostic is a System.out.println of a fixed sentence. It goes to stdout, where it mixes with program output, and it carries nothing beyond the fixed text.

I want three things. The messages of the two geodesicMean exceptions should carry their context. The per-iteration state should be available at a debug level. The stdout print should go to a logger. I use java.util.logging because it is in the standard library and the class has no other logging dependency. A private static Logger named after the class lets anyone turn on FINE for just this class. It also means the dvasb report reaches stderr through the default console handler at WARNING, instead of stdout.

For the exception texts I keep the existing leading strings, "Singular vector mean Error. " and "Convergence Error. ", and append the details after them. Code that compares the message by prefix keeps working. Neither exception type changes, and neither do the conditions under which they are thrown. dvasb's exception text "SINGULAR_DVASB_ERROR" stays exactly as it is, since it reads like a code a caller might match on. Only its accompanying report changes. That report now also names the value dgefa returned and n. Keeping the return value in a local named info, rather than comparing the call inline, is what makes that possible. geodesicMean uses the same approach, so the singular message can show the pivot information.

The convergence message needs the last tangent-mean norm, which today lives only inside the loop. I add a last_norm next to old_norm, starting at Double.NaN, and update it right after norm1 is computed. NaN is deliberate. With setIterations(0) the loop body never runs, and the message should not claim a norm of 0.0 that was never measured. The singular message is built before mean is overwritten by mean_M and dgesl, so it shows the mean that went into map for that pass, which is the one worth knowing.

For tracing, I log each pass at FINE with the iteration number, norm1 and the mean. The call is guarded by isLoggable because Arrays.toString and the string concatenation would otherwise run on every pass even when nobody is listening. I also add FINE records at the two normal exits. One is the "hit bottom" return, where norm1 no longer improves on old_norm. The other is the fall-through after the loop, where small_enough is set but the iteration limit was reached. Both branches gain braces so the log call and the return sit together. The returned value is untouched.

Take setIterations(0) with vectors {1,0,0} and {0,1,0}. The initial mean normalizes to roughly (0.7071, 0.7071, 0). The loop does not execute, small_enough stays false, and the method throws. Today the message is "Convergence Error. ". With the new lines it reads "Convergence Error. no tangent mean norm below 1.0E-10 after 0 iterations; last norm NaN, mean [...]", with the two components near 0.7071 and a 0.0.

Now take the two identical vectors {0,0,1}. The initial mean is (0,0,1) and the first pass yields a zero tangent mean, which sets small_enough. The second pass gives norm1 = 0, which is not below old_norm, so the method returns. That return happens before dgefa runs in that pass, so the result is the same mean as today. With FINE enabled there are two iteration records with norm 0.0 and one stop record. At default levels nothing is emitted.

Edge cases: dvasb with n == 0 makes dgefa return UINT_MAX, which differs from n, so it still throws. The warning now shows info 10000 for n 0 under the default UINT_MAX. The comment above that print claims stdout and must be reworded. The guard in map that says dvasb only returns 0 or throws stays true. A test should pin down that the convergence message starts with "Convergence Error. " and contains "last norm NaN" when ITERATIONS is 0. It should also confirm that the identical-vector call still returns (0,0,1) to 1e-9. ITERATIONS is static, so such a test must restore it afterwards.

@@ -1,6 +1,12 @@
 package edu.ucla.loni.ccb.shape.math;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VectorMeanDouble {
+
+    /** Diagnostics for the geodesic mean iteration and the matrix division. */
+    private static final Logger LOG = Logger.getLogger(VectorMeanDouble.class.getName());
 	
     /**
      * These fields are static, so the setters below change the values used by every instance in
@@ -80,6 +86,8 @@
 
       boolean small_enough = false;
       double  old_norm = 0.0;
+      // Last tangent-mean norm seen, reported on failure; NaN if no pass ran.
+      double  last_norm = Double.NaN;
 	  // Each pass maps the current mean to the north pole, takes the mean of the log-mapped points
 	  // there, and maps that mean back to the sphere.
 	  for(int iterations=0; iterations<ITERATIONS; iterations++)     {
@@ -126,6 +134,11 @@
 
           //  CONVERGENCE TEST
 		  double norm1 = dnorm2(mean_P);
+		  last_norm = norm1;
+		  if (LOG.isLoggable(Level.FINE)) {
+			  LOG.fine("geodesicMean iteration " + iterations + ": tangent mean norm " + norm1
+			           + ", mean " + java.util.Arrays.toString(mean));
+		  }
 		  // Convergence is reached once the tangent-plane mean falls below TINY. After that,
 		  // iteration continues only while its norm keeps shrinking, and the method returns at the
 		  // first step with no improvement.
@@ -135,9 +148,12 @@
                   old_norm = norm1;
 			  }
           } else {
-			  if (norm1 >= old_norm)
+			  if (norm1 >= old_norm) {
 				  // Hit bottom return
+				  LOG.fine("geodesicMean stopped at iteration " + iterations + ": norm " + norm1
+				           + " did not improve on " + old_norm);
 				  return(mean);
+			  }
 			  else
                   old_norm = norm1;
 		  }
@@ -151,8 +167,11 @@
           int[] ipvt = new int[3];
 
           // CALL LINPACK ROUTINES
-		  if (dgefa(M, 3, ipvt) != 3) {
-			  throw new MathException("Singular vector mean Error. ");
+		  int info = dgefa(M, 3, ipvt);
+		  if (info != 3) {
+			  throw new MathException("Singular vector mean Error. iteration " + iterations
+			                          + ", dgefa info " + info + ", mean "
+			                          + java.util.Arrays.toString(mean));
           }
 
 		  mean[0] = mean_M[0];
@@ -162,11 +181,16 @@
 		  // mean_M.
 		  dgesl(M, 3, ipvt, mean, false /*no transpose*/);
 	  }
-      if (small_enough)
+      if (small_enough) {
+          LOG.fine("geodesicMean reached the iteration limit of " + ITERATIONS
+                   + " while the tangent mean norm was still shrinking; last norm " + last_norm);
           return(mean);
+      }
 
 	  // Reached only when ITERATIONS passes end without the tangent mean ever dropping below TINY.
-	  throw new MathException("Convergence Error. ");
+	  throw new MathException("Convergence Error. no tangent mean norm below " + TINY + " after "
+	                          + ITERATIONS + " iterations; last norm " + last_norm + ", mean "
+	                          + java.util.Arrays.toString(mean));
 	}
 
     /** Computes the matrix M relating the coordinate system at the mean
@@ -258,9 +282,11 @@
 
 		//  COMPUTE THE L-U FACTORIZATION OF BR
 
-      if (dgefa(br, n, ipvt) != n) {
-        // This prints to stdout before throwing, on every singular divisor.
-        System.out.println("singular matrix error in attempted matrix division by dvasb\n");
+      int info = dgefa(br, n, ipvt);
+      if (info != n) {
+        // Reported through the class logger before throwing, on every singular divisor.
+        LOG.warning("singular matrix error in attempted matrix division by dvasb: dgefa info "
+                    + info + " for n " + n);
         throw new MathException("SINGULAR_DVASB_ERROR");
       }
       for (int j=0; j<m; j++) {
